Startup's waiting behaviour is only tested for repeat tasks. The file header and the first test both treat complex tasks as coordinated through their group's role just like repeat tasks. Yet nothing checks that a complex task whose role is held by a second member stays suspended, and is woken and owned once that member lets go. That case should be covered too.

Today taskHeldByAnotherInstanceStaysSuspendedUntilItLetsGo adds one task with kind "repeat". It has the second member take SchedulerKeys.ROLE for that task's group, starts up, and sleeps for two INTERVALs. It then asserts "suspended", closes the held role, and waits for "ready" and an isOwner of true. The startup test shows complex tasks are woken and owned alongside repeat tasks. The check round test also picks up an added complex task. But the held-elsewhere path is exercised for repeat only. If startup or the check round gated waiting on the kind, for example treating only "repeat" as eligible once the role frees, complex tasks could stay suspended forever and no test would notice.

I could copy the whole test body and change the kind string. That would duplicate a dozen lines of sequencing: acquire, startup, sleep, assert, release, await, assert ownership. The two copies would then drift as the scenario changes. Instead I move the scenario into one helper that takes a task name and kind. The existing test becomes a single call with "cleanup" and "repeat", so it keeps its name and every check it makes. A new test calls the same helper with a complex task. I make the helper an instance method rather than static. await, otherInstance and group are only ever called from test methods here, so they are probably instance members of TestServer, or at least safe to reach that way. A static helper might not compile.

Every assertion the old test made stays in the helper and runs for both kinds. It asserts "suspended" after two check intervals while the role is held. It waits until execState reads "ready" after held.close(). It asserts that ownersListed maps the oid to true. Nothing is loosened. For "cleanup"/"repeat" the outcome is the same as today: suspended through 2 * INTERVAL, then ready and owned. For a complex task named "reconcile", the new test expects exactly the same sequence. Under a kind-specific gate it would fail at the await or the ownership check, and that is the point of adding it.

The once kind is deliberately not fed to the helper. The startup test already shows a once task is never woken and never listed. Running the held scenario with it would wait for a "ready" that never comes, so the helper is only meant for the coordinated kinds. I say so in its comment. Each test calls startup itself inside the helper, as the original did. Lifecycle handling between tests is left to TestServer, as before.

The helper's Javadoc describes the scenario. The comments that explained the pre-startup role grab and the two-interval sleep move inside it unchanged, so they stay true. No other part of the class needs to change.

@@ -46,6 +46,27 @@
 		return owners;
 	}
 
+	/**
+	 * Adds a task of the given kind whose role the second member holds across startup. Checks
+	 * that the task stays suspended, then lets go of the role and waits until this instance wakes
+	 * and owns it. Only repeat and complex kinds fit, since a once task is never woken.
+	 */
+	private void assertHeldTaskWaitsForRelease(String name, String kind) throws Exception {
+		String oid = Service.addTask(name, kind);
+		// The second member takes this task's role before startup, so this instance cannot win it.
+		Role held = otherInstance(group(tasks(), oid)).tryAcquireRole(SchedulerKeys.ROLE).get();
+
+		StateManagementServices.startup(IDataFactory.create());
+		// Two check intervals give the rounds time to run. The task must still be suspended,
+		// because the role is held elsewhere.
+		Thread.sleep(2 * INTERVAL);
+		assertEquals("suspended", execState(oid));
+
+		held.close();
+		await(() -> "ready".equals(execState(oid)));
+		assertEquals(true, ownersListed().get(oid));
+	}
+
 	@Test
 	void startupWakesAndOwnsRepeatAndComplexTasksAndLeavesOnceTaskAlone() throws Exception {
 		String repeat = Service.addTask("report", "repeat");
@@ -70,19 +91,12 @@
 
 	@Test
 	void taskHeldByAnotherInstanceStaysSuspendedUntilItLetsGo() throws Exception {
-		String oid = Service.addTask("cleanup", "repeat");
-		// The second member takes this task's role before startup, so this instance cannot win it.
-		Role held = otherInstance(group(tasks(), oid)).tryAcquireRole(SchedulerKeys.ROLE).get();
+		assertHeldTaskWaitsForRelease("cleanup", "repeat");
+	}
 
-		StateManagementServices.startup(IDataFactory.create());
-		// Two check intervals give the rounds time to run. The task must still be suspended,
-		// because the role is held elsewhere.
-		Thread.sleep(2 * INTERVAL);
-		assertEquals("suspended", execState(oid));
-
-		held.close();
-		await(() -> "ready".equals(execState(oid)));
-		assertEquals(true, ownersListed().get(oid));
+	@Test
+	void complexTaskHeldByAnotherInstanceStaysSuspendedUntilItLetsGo() throws Exception {
+		assertHeldTaskWaitsForRelease("reconcile", "complex");
 	}
 
 	@Test
